A product's oid, typ and ptyp come back as 0 both when the JSON sends a real 0 and when it leaves the key out. Code handling a smartcard's products cannot tell an unset type from type 0, so it may treat a product as identified when the server never said which one it was.

Each of the three values should remember whether it was given. The existing getters should keep returning 0 for a missing value, and callers should be able to ask whether each value is present and to clear it. Presence must survive passing a product as a Parcelable. Re-serialising a product should leave a missing value out rather than write 0.

Today the three identifiers are declared as plain int fields. The comment above them says so openly: a value missing from the JSON leaves 0 rather than null. Gson fills the fields by reflection. When a key is absent it never touches the field, and when a key is present with a null value the primitive field is skipped as well. In both cases the field keeps its Java default of 0. So {"oid": 0} and {} give the same object, and getOid() returns 0 for both. Anything downstream that keys behaviour off typ or ptyp has no way to see that the server simply did not send one.

The cause is the storage type, not the getters. An int has no spare value that means "absent". Picking a sentinel such as -1 would only move the problem, because nothing in these lines says the server never uses negative numbers. I prefer to store the values as Integer, so that null means "not given". That is exactly what Gson already produces for a boxed field when the key is missing or null.

Another option the code suggests is to keep the int fields and add three boolean "was set" flags next to them. That works for the setters but not for Gson. Gson writes the field directly and would never flip a companion flag, so presence from JSON, which is the main source of these objects, would still be lost. Boxing the fields is the only approach that captures presence at the point where Gson fills them in.

Callers must not break. The getters keep their signatures and return types, int getOid(), int getTyp() and int getPtyp(), and each returns 0 when its field is null. Every existing reader therefore sees what it sees today. The setters keep taking int, and the assignment autoboxes, so a call such as setOid(5) compiles and behaves as before. Alongside each getter I add a has method that reports whether the field is non-null. Alongside each setter I add a clear method that puts the field back to null. Without the clear methods, a caller could never return a product to the "not given" state after setting a value.

The Parcelable side needs the most care. The Parcel constructor must read fields in exactly the order and shape that writeToParcel writes them. At the moment oid, typ and ptyp each go out as a single writeInt and come back with a single readInt. A null Integer cannot go through writeInt; it would throw on unboxing. So each of the three values now gets a presence int in front of it, 1 when a value follows and 0 when nothing follows. I put this in a small pair of private static helpers, writeOptionalInt and readOptionalInt, placed after the Parcel constructor. The three fields then share one encoding instead of three hand-written copies of the same branching.

I considered Parcel.writeValue and readValue, which can carry a boxed Integer or null. They also write a type tag and go through a generic dispatch, and the reading side returns Object, which then needs a cast. The explicit presence int matches how the file already handles serviceBlocked: a small int with a documented meaning, read with an exact comparison. It keeps the format easy to follow next to the existing comment about the boolean.

The reader mirrors that comparison. readOptionalInt treats only 1 as "a value follows", the same rule the boolean uses, and in that case reads the next int. For any other tag it reads nothing more and returns null. In the ternary the condition is evaluated before either branch, so the tag is always consumed first and the value second. The order status, then the serviceBlocked int, then Parameters with its class loader stays exactly as it is, after the three identifiers.

Here is an example with oid 42, typ missing and ptyp 0. The present writeToParcel emits the ints 42, 0, 0 for those three fields, and the reader rebuilds 42, 0, 0, so the missing typ and the real ptyp 0 look the same. Under the new lines the same object emits 1, 42, then 0 for the missing typ with nothing after it, then 1, 0 for ptyp. The reader rebuilds oid 42, typ null and ptyp 0. getTyp() still returns 0 while hasTyp() returns false, and getPtyp() returns 0 while hasPtyp() returns true.

A second example starts from JSON. For {"serviceName": "x"} with no identifiers, the fields currently all hold 0. Under the new lines all three are null, all three getters return 0, and all three has methods return false. For {"oid": 0, "typ": 3} the new object has oid 0 with hasOid() true, typ 3, and ptyp null.

The Parcel layout grows by one int per present value and stays the same size for an absent one. Parcels are transient here. They carry products between components of the same running app, and Smartcard probably rebuilds its product list with createTypedArrayList(Product.CREATOR), which calls the same constructor. The writer and reader always come from the same build, so I do not need compatibility with the old layout. It still needs checking that nothing writes these parcels to disk, which would be unusual for a Parcel.

Gson serialisation changes in one visible way, and it is intended. By default Gson omits null fields, so a product parsed without a typ is written back without a typ, where today it would be written with "typ": 0. That is the round trip the task asks for. Products built entirely through the setters have non-null values and serialise exactly as before. If some code serialises with serializeNulls enabled, it would now write "typ": null for a missing value. That probably does not happen, but it is worth a look before relying on it.

The field comment becomes false and has to be rewritten. It should say that the fields are boxed, that null means "missing", that the int getters still report 0, that the has methods give presence, and how Gson treats the nulls on output. The comment in writeToParcel about Parameters going last remains true. I add a short comment above the three writes that describes the presence int, so the format is documented where the reader has to match it.

Edge cases. A JSON null for one of the keys now leaves the field null rather than 0, which is consistent with "not given". Integer unboxing in the getters is guarded by the null check, so no getter can throw. The setters take a primitive int, so they can never store null; only the clear methods can. Equality between boxed values is never compared with == anywhere here, because the getters unbox to int before returning.

A test should parse JSON with each identifier missing, explicitly null, 0 and non-zero, and check the getter and has pairs. It should round-trip a product through a Parcel for every mix of present and absent values, and confirm that serviceName, status, serviceBlocked and Parameters still come back intact afterwards, which proves the stream stays aligned. It should check that set followed by clear leaves hasOid() false and getOid() 0. Finally it should serialise a product parsed without typ and assert that the output has no typ key.

@@ -14,12 +14,14 @@
     private String serviceName;
     private String reference;
     /**
-     * oid, typ and ptyp are plain ints, so a value missing from the JSON leaves 0 rather than
-     * null.
-     */
-    private int oid;
-    private int typ;
-    private int ptyp;
+     * oid, typ and ptyp are boxed so that a value missing from the JSON stays null and can be
+     * told apart from a real 0. The int getters still report 0 for a missing value; the has
+     * methods say whether one was given. Gson leaves null fields out when serialising, so a
+     * missing value is not turned into 0 on the way back out either.
+     */
+    private Integer oid;
+    private Integer typ;
+    private Integer ptyp;
     private String status;
     private boolean serviceBlocked;
     private Parameters parameters;
@@ -28,7 +30,14 @@
     }
 
     public int getOid() {
-        return oid;
+        return oid != null ? oid : 0;
+    }
+
+    /**
+     * Whether an oid was given, either by the JSON or by a setter. getOid returns 0 when not.
+     */
+    public boolean hasOid() {
+        return oid != null;
     }
 
     public Parameters getParameters() {
@@ -36,7 +45,14 @@
     }
 
     public int getPtyp() {
-        return ptyp;
+        return ptyp != null ? ptyp : 0;
+    }
+
+    /**
+     * Whether a ptyp was given, either by the JSON or by a setter. getPtyp returns 0 when not.
+     */
+    public boolean hasPtyp() {
+        return ptyp != null;
     }
 
     public String getReference() {
@@ -52,7 +68,14 @@
     }
 
     public int getTyp() {
-        return typ;
+        return typ != null ? typ : 0;
+    }
+
+    /**
+     * Whether a typ was given, either by the JSON or by a setter. getTyp returns 0 when not.
+     */
+    public boolean hasTyp() {
+        return typ != null;
     }
 
     public boolean isServiceBlocked() {
@@ -63,6 +86,13 @@
         this.oid = oid;
     }
 
+    /**
+     * Marks the oid as not given again, so hasOid returns false and getOid returns 0.
+     */
+    public void clearOid() {
+        this.oid = null;
+    }
+
     public void setParameters(Parameters parameters) {
         this.parameters = parameters;
     }
@@ -71,6 +101,13 @@
         this.ptyp = ptyp;
     }
 
+    /**
+     * Marks the ptyp as not given again, so hasPtyp returns false and getPtyp returns 0.
+     */
+    public void clearPtyp() {
+        this.ptyp = null;
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
@@ -89,6 +126,13 @@
 
     public void setTyp(int typ) {
         this.typ = typ;
+    }
+
+    /**
+     * Marks the typ as not given again, so hasTyp returns false and getTyp returns 0.
+     */
+    public void clearTyp() {
+        this.typ = null;
     }
 
     /* Parcelable implementation */
@@ -100,9 +144,11 @@
     @Override public void writeToParcel(Parcel out, int flags) {
         out.writeString(serviceName);
         out.writeString(reference);
-        out.writeInt(oid);
-        out.writeInt(typ);
-        out.writeInt(ptyp);
+        // Each of oid, typ and ptyp is preceded by a presence int, 1 when the value follows
+        // and 0 when it is missing and nothing follows.
+        writeOptionalInt(out, oid);
+        writeOptionalInt(out, typ);
+        writeOptionalInt(out, ptyp);
         out.writeString(status);
         // The flag travels as an int, 1 for true and 0 for false. The reader treats only 1 as
         // true, so any other int would come back false.
@@ -115,12 +161,29 @@
     public Product(Parcel in) {
         serviceName = in.readString();
         reference = in.readString();
-        oid = in.readInt();
-        typ = in.readInt();
-        ptyp = in.readInt();
+        oid = readOptionalInt(in);
+        typ = readOptionalInt(in);
+        ptyp = readOptionalInt(in);
         status = in.readString();
         serviceBlocked = in.readInt() == 1;
         parameters = in.readParcelable(Parameters.class.getClassLoader());
+    }
+
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeOptionalInt. As with the blocked flag, only a presence int
+     * of 1 means a value follows; anything else gives null and reads nothing more.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() == 1 ? Integer.valueOf(in.readInt()) : null;
     }
 
     /**
